Formatted dates with times depend on the device's time zone. `formatJalaliDateAndTimeComposed` shows the hour in Tehran time but takes the day from the device's zone, so near midnight it can pair the wrong day with the hour. `formatJalaliDateTime` and `formatJalaliDateAndTime` follow the device zone entirely. All three should show the Tehran day and hour for a given `Date`, so that couriers never read conflicting times.

The fault is clearest in `formatJalaliDateAndTimeComposed`. It builds `calendar` with `toJalaliCalendar()` on the `Date`, which takes no zone and so probably reads the day in the device's default one. It then builds `date` with `DateTimeZone.forID("Asia/Tehran")`. The day and the hour of one string therefore come from two different zones. `formatJalaliDateTime` and `formatJalaliDateAndTime` are consistent within themselves, because `LocalDateTime(this)` also uses the default zone, but they disagree with the composed version whenever the device is not on Tehran time.

Take the instant 2024-01-10T21:30Z on a device set to UTC. In Tehran it is already 01:00 on 11 January, which is 21 Dey 1402. Today the composed formatter passes day 20 with hour 1 and minute 0, a moment exactly a full day too early, while `formatJalaliDateAndTime` passes day 20 with 21 and 30. With the change, all three formatters pass day 21, hour 1 and minute 0. A device ahead of Tehran fails the other way: 2024-01-10T16:00Z on a Tokyo device currently gives day 21 with 19:30, and it becomes day 20 with 19:30.

I settle on Tehran for all three because the composed version already chooses it explicitly, and journey times are probably meant as local times in Iran. Moving the composed version to the device zone would also remove the mismatch, but it would discard that deliberate choice. Changing `Date.toJalaliCalendar` itself would reach further than this problem needs, since other code may call it for plain dates. Instead, each formatter first derives one `LocalDateTime` in Tehran and takes both the day and the time from it, so the two parts cannot drift apart again.

The conversion to `JalaliCalendar` needs some care. Turning the original `Date` into a calendar would bring the device zone back, so I take the `LocalDate` from the Tehran value and convert that. The existing `LocalDate` conversion probably places the date at the start of the day in the default zone, and `JalaliCalendar` probably reads it back in the same zone, so the day should survive whatever the device setting is. The comments describing the difference between the formatters become false and have to go. Signatures, string resources and argument order stay as they are. The visible effect is that the two `Context` formatters change their output on devices outside Tehran time, even when the day is the same: 2024-01-10T10:00Z on a UTC device goes from 10:00 to 13:30.

A test should set the JVM default zone to UTC, then to Asia/Tokyo, and finally to Asia/Tehran, and check the two instants near midnight against all three formatters. Each instant must give the same day, hour and minute under every default zone. The Asia/Tehran case also pins down that devices already on Tehran time see no change. Joda keeps its own default zone, so a test that also wants to reproduce the present behaviour of `LocalDateTime(this)` should set that one too.

@@ -35,11 +35,22 @@
     context.getFormattedString(R.string.common__short_year_month_day, year, month, day)
 )
 
+/**
+ * Date and time fields of this instant in Asia/Tehran, whatever the device zone is. Formatters
+ * that show a day together with an hour take both from this value, so the two always match.
+ */
+private fun Date.toTehranDateTime(): LocalDateTime =
+    LocalDateTime(this, DateTimeZone.forID("Asia/Tehran"))
+
+/**
+ * Converts only the local date, so the day is kept as it stands and is not read again from the
+ * instant in the device zone.
+ */
+private fun LocalDateTime.toJalaliCalendar(): JalaliCalendar = toLocalDate().toJalaliCalendar()
+
 fun Date.formatJalaliDateTime(context: Context): String {
-    val calendar = toJalaliCalendar()
-    // Hour and minute are read in the default time zone, unlike formatJalaliDateAndTimeComposed,
-    // which reads them in Asia/Tehran.
-    val date = LocalDateTime(this)
+    val date = toTehranDateTime()
+    val calendar = date.toJalaliCalendar()
     return replaceDigits(
         context.getFormattedString(
             R.string.common__full_year_month_day_time,
@@ -74,8 +85,8 @@
 )
 
 fun Date.formatJalaliDateAndTime(context: Context): String {
-    val calendar = toJalaliCalendar()
-    val time = LocalDateTime(this)
+    val time = toTehranDateTime()
+    val calendar = time.toJalaliCalendar()
     // The hour and minute are formatted and digit-replaced first, then passed as the third
     // argument of the outer resource.
     return replaceDigits(
@@ -96,10 +107,8 @@
 
 @Composable
 fun Date.formatJalaliDateAndTimeComposed(): String {
-    val calendar = toJalaliCalendar()
-    // Time fields are read in the Asia/Tehran zone whatever the device zone is, so the same Date
-    // can show a different hour than in formatJalaliDateAndTime.
-    val date = LocalDateTime(this, DateTimeZone.forID("Asia/Tehran"))
+    val date = toTehranDateTime()
+    val calendar = date.toJalaliCalendar()
     val formattedTime = replaceDigits(
         stringResource(
             R.string.common__journey_time,
